When the tariff picker opens it gives no sign of the rate last chosen: every row in the list looks alike and the custom value field is always empty. Please make the dialog show that rate when it opens, whether it was picked from the list or typed in, so that people can check or adjust it. A typed value that was rejected must never appear as the chosen rate.

The picker fills its list from `simple_list_item_1`, a plain text row with no checked state, and sets the adapter without telling the `ListView` which entry matters. The rate is already held in `mSelectedTariffRate`, which both the list tap and the dialog button write, but nothing reads it back while the dialog is being set up. Someone who wants to confirm or nudge their rate has to remember it.

I want the list to do the showing, so I switch the row layout to the platform's `simple_list_item_single_choice` and put the list in single choice mode. The matching entry is checked and scrolled to, since a rate far down the list could otherwise be off screen. A typed rate such as 7.5 probably has no row of its own, so in that case the custom field is filled instead, with the cursor at the end. Putting the rate in the dialog title would be shorter, but it needs new wording and leaves a custom value to be retyped in full. I compare parsed floats rather than strings, because the tap handler turns "7" into 7.0 and the text "7.0" would never equal the entry "7".

Showing the field exposes a flaw in the button handler. It assigns the parsed text to `mSelectedTariffRate` first and only then tests whether it is above 20. With 25 typed, the present lines clear the input, show the toast and return, yet the field stays at 25. Today that goes unnoticed, but once the dialog reads the field, cancelling and reopening would offer 25 as the chosen rate. So I parse into a local and store it only after the limit test. With the new lines 25 gives the same toast and cleared input, and the earlier rate survives. Exactly 20 is still accepted, as the test is strictly greater than.

For an accepted value, take 7.5: at present the next opening shows an unmarked list and an empty input; afterwards no entry equals 7.5, so the input holds "7.5". If 7 is tapped, the next opening has row "7" checked and the input left empty. Typing 7 ends the same way, because the comparison ignores how the rate was entered. Pressing the dialog button with a prefilled custom rate simply sends it through `setTariffText` again. The prefilled text passes through whatever input filter the field carries; a value that was accepted when typed should pass again, which is worth checking.

Tests should pin down a listed rate being checked with an empty input, 7.5 appearing in the input with no row checked, and 25 followed by cancel leaving the earlier rate marked. The demo home screen creates this fragment with `true` as its second argument, and the picker is probably not reachable there, so a test likely needs `false`.

@@ -588,10 +588,12 @@
         tvTitle.setText(R.string.sm_tariff_unit);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 tariff);
 
         optionsList.setAdapter(arrayAdapter);
+        // Needs the adapter in place, since it looks the current rate up among the list entries.
+        showCurrentTariff(optionsList, input);
         optionsList.setOnItemClickListener((parent, view1, position, id) -> {
             // Parses the tapped entry, "7" giving 7.0, then saves and sends it before closing.
             mSelectedTariffRate = Float.parseFloat((parent.getItemAtPosition(position)).toString());
@@ -606,12 +608,14 @@
             if (input.getText() != null) {
                 if (input.getText() != null) {
                     try {
-                        mSelectedTariffRate = Float.parseFloat(input.getText().toString());
-                        if (mSelectedTariffRate > 20) {
+                        float typedRate = Float.parseFloat(input.getText().toString());
+                        if (typedRate > 20) {
                             input.setText(null);
                             Toast.makeText(getActivity(), R.string.sm_enter_custom_value_max_20, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Stored only once accepted, so a rejected value is never shown as current.
+                        mSelectedTariffRate = typedRate;
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), R.string.sm_enter_custom_value_max_20, Toast.LENGTH_SHORT).show();
                         return;
@@ -625,6 +629,24 @@
 
         mBtnDialogCancel.setOnClickListener(v -> unitDialog.dismiss());
         unitDialog.show();
+    }
+
+    /**
+     * Shows mSelectedTariffRate in the freshly opened picker. A rate found in the list is checked
+     * and scrolled to; any other rate, such as 7.5, is put in the custom value field instead.
+     */
+    private void showCurrentTariff(ListView optionsList, AppCompatEditText input) {
+        optionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < optionsList.getCount(); i++) {
+            // Compared as numbers, since the entry "7" and the rate 7.0 differ as text.
+            if (Float.parseFloat(optionsList.getItemAtPosition(i).toString()) == mSelectedTariffRate) {
+                optionsList.setItemChecked(i, true);
+                optionsList.setSelection(i);
+                return;
+            }
+        }
+        input.setText(String.valueOf(mSelectedTariffRate));
+        input.setSelection(input.length());
     }
 
     /**
